The region picker sheet's top bar title, search placeholder and trailing search icon run through adapter lambdas. These adapters throw away the composer and changed flags that Compose passes in, then call the singleton's function with no arguments. As a result, these three pieces of UI are invoked outside the composition the runtime hands them, and each adapter also duplicates its wrapper's key. The three slots should reach their composables with the runtime's own composer and changed values, and the file's comments should describe that accurately.

Today topBarTitle, searchPlaceholder and searchTrailingIcon are each a new a_2 built with the same key as lambda2, lambda5 or lambda6. The Function2 inside each adapter accepts composer and changed, ignores both, and calls ComposableSingletonsRegionPickerSheetKtLambdaN.INSTANCE.getLambdaN().invoke() with no arguments. When the scaffold's top bar or the search field invokes the slot, the composer it supplies never reaches the code that draws the title, placeholder or icon. Without it, that content probably cannot open its group in the caller's composition or skip on unchanged input. The file's header already says none of the four forwards composer or changed.

The wrappers lambda2, lambda5 and lambda6 already exist, under exactly the keys the adapters copy. Each one holds the singleton INSTANCE directly, so the runtime probably invokes that singleton with its own composer and changed values. The cleanest fix is to make the three members the wrappers themselves: topBarTitle = lambda2, searchPlaceholder = lambda5, searchTrailingIcon = lambda6. This also ends the situation where two distinct objects carry one key for one piece of content.

I considered keeping the adapters and passing composer and changed into invoke. But invoke is called with no arguments here, and I would be guessing what getLambdaN() returns and what arity it accepts. I also considered giving the adapters fresh keys. That would stop the key sharing but would still drop the composer, so it fixes the smaller half of the problem.

snackbarHost stays as it is. It takes a host state as its first argument and hands it to RegionPickerSheetPiecesKt.regionSnackbarHost. lambda1 is not a drop-in replacement without checking what that singleton expects, so it is a separate question. The header and the lambda1 comment must change so they no longer claim that all four members reuse keys or that none forwards the composer.

Static initialisation order is safe. lambda2, lambda5 and lambda6 are declared above the three members, so the aliases can never read null. The field type stays androidx.compose.runtime.internal.a_2. The sheet passes RegionPickerSheetLambdas.topBarTitle, searchPlaceholder and searchTrailingIcon straight into the top bar and search field calls, so those calls compile unchanged. What they receive is now the wrapper instance rather than a second wrapper around an adapter. A test should pin the identity: topBarTitle is the same object as lambda2, and likewise for searchPlaceholder with lambda5 and searchTrailingIcon with lambda6.

For example, suppose the runtime invokes topBarTitle with composer C and changed 0. Under the present lines, the adapter discards C and 0 and runs getLambda2().invoke() with nothing. Under the new lines, the invoked object is the a_2 wrapping ComposableSingletonsRegionPickerSheetKtLambda2.INSTANCE under key 1765519218, so C and 0 probably reach that singleton. The same holds for searchTrailingIcon under key -338137842, which now resolves to the lambda6 wrapper instead of an adapter calling getLambda6().invoke().

@@ -1,16 +1,17 @@
 /*
  * Holds the region picker sheet's static composable lambdas: seven keyed wrappers of singleton
- * objects and four members that reuse the keys of lambda1, lambda2, lambda5 and lambda6.
- * snackbarHost hands its host state to RegionPickerSheetPiecesKt.regionSnackbarHost. The other
- * three call the matching singleton's function with no arguments, and none of the four forwards
- * composer or changed.
+ * objects and four members handed to the sheet's scaffold, top bar and search field.
+ * snackbarHost reuses lambda1's key and hands its host state to
+ * RegionPickerSheetPiecesKt.regionSnackbarHost without forwarding composer or changed. The other
+ * three are the lambda2, lambda5 and lambda6 wrappers themselves, so the runtime invokes their
+ * singletons with its own composer and changed flags.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail;
 
 public abstract class RegionPickerSheetLambdas {
     /**
-     * lambda1's key is reused by snackbarHost, lambda2's by topBarTitle, lambda5's by
-     * searchPlaceholder and lambda6's by searchTrailingIcon.
+     * lambda1's key is reused by snackbarHost. lambda2, lambda5 and lambda6 are also exposed as
+     * topBarTitle, searchPlaceholder and searchTrailingIcon.
      */
     public static final androidx.compose.runtime.internal.a_2 lambda1 = new androidx.compose.runtime.internal.a_2(954847839, ComposableSingletonsRegionPickerSheetKtLambda1.INSTANCE, false);
 
@@ -38,12 +39,12 @@
         return kotlin.Unit.INSTANCE;
     }, false);
 
-    /** The top bar's title (lambda2). */
-    public static final androidx.compose.runtime.internal.a_2 topBarTitle = new androidx.compose.runtime.internal.a_2(1765519218, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> ComposableSingletonsRegionPickerSheetKtLambda2.INSTANCE.getLambda2().invoke(), false);
+    /** The top bar's title: the lambda2 wrapper itself, so composer and changed reach its singleton. */
+    public static final androidx.compose.runtime.internal.a_2 topBarTitle = lambda2;
 
-    /** The search field's placeholder (lambda5). */
-    public static final androidx.compose.runtime.internal.a_2 searchPlaceholder = new androidx.compose.runtime.internal.a_2(-865531892, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> ComposableSingletonsRegionPickerSheetKtLambda5.INSTANCE.getLambda5().invoke(), false);
+    /** The search field's placeholder: the lambda5 wrapper itself. */
+    public static final androidx.compose.runtime.internal.a_2 searchPlaceholder = lambda5;
 
-    /** The search field's trailing search icon (lambda6). */
-    public static final androidx.compose.runtime.internal.a_2 searchTrailingIcon = new androidx.compose.runtime.internal.a_2(-338137842, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> ComposableSingletonsRegionPickerSheetKtLambda6.INSTANCE.getLambda6().invoke(), false);
+    /** The search field's trailing search icon: the lambda6 wrapper itself. */
+    public static final androidx.compose.runtime.internal.a_2 searchTrailingIcon = lambda6;
 }
